When no app on the device can open the Telegram link or the site link, tapping either one only shows a short "not found" toast. The user never sees the address and has no way to use it elsewhere. In that case, put the address on the clipboard and have the toast say so after the existing wording. If the copy itself fails, show today's message alone and do not crash. Links that open normally must leave the clipboard untouched, the offline message must stay as it is, and both actions must be constructed as they are now.

Both link actions end the same way when things go wrong. They build an ACTION_VIEW intent, call startActivity inside a try, and on any exception show a toast: "Telegram app not found" in one class, "No browser app found" in the other. That stops a crash, but it leaves the user stuck. The toast names a missing app, while the address that was about to open is never shown anywhere.

The address is the one useful thing the handler still holds at that moment. In TelegramLinkAction it is domain, and in SiteHomeAction it is url, which comes from the loaded response or from fallbackUrl. A user who can paste it into a message, or open it on another device, still gets where they wanted to go. The clipboard suits this because it needs no new screen and, as far as I know, no permission for writing.

I consider two alternatives. One is a share sheet or chooser, but that starts another activity from a handler that has just failed to start one, so it can fail for the same reason. The other is to put the address into the toast text, but a toast vanishes quickly and cannot be selected, so a long address would be useless there. Copying is the smaller step and the more dependable one.

The open-and-catch sequence exists three times: twice in TelegramLinkAction, once for each side of the apiResponse check, and once in SiteHomeAction. Adding clipboard code to each copy would triple something that has to stay identical. I therefore want one file-private function that opens or copies, and three calls to it. Each call passes the address, a clip label and its own failure wording, so the two messages stay distinct.

I leave the condition structure of TelegramLinkAction alone. With a response loaded, it opens the link without looking at the network. Without one, it opens the link only if the active network has NET_CAPABILITY_INTERNET. Both branches now make the same call, so it is tempting to merge them into one boolean. That would disturb logic this task has no reason to touch, and the comments there describe the branches as they stand.

The offline case is deliberately excluded. There no intent is sent, so nothing has shown that an app is missing, and the user is told to check the network. Overwriting the clipboard at that point would be a surprise, since tapping again once connected may simply work. The clipboard should change only after startActivity has actually thrown.

The copy can fail too. Clipboard access goes through a system service, and a device policy or a vendor build could probably make it throw. Today the handler swallows every failure from startActivity, and I do not want the new fallback to become the first thing in that path that can crash the screen. A small copyLink helper therefore returns true or false, and a false result leaves the toast text exactly as it is now. This keeps the message honest: it never claims a copy that did not happen.

Take a loaded response and a domain value whose scheme no installed app handles. Under the present lines, startActivity throws, the toast reads "Telegram app not found", and the clipboard keeps whatever it held. Under the new lines, startActivity throws in the same way, the domain string becomes the primary clip, and the toast reads "Telegram app not found. Link copied to clipboard." If the clipboard write throws as well, the toast reads "Telegram app not found", as before.

Now take SiteHomeAction with a null apiResponse on a device without a browser. The url expression yields fallbackUrl, the present lines show "No browser app found", and that is the end of it. With the new lines, the value of fallbackUrl is copied and the toast reads "No browser app found. Link copied to clipboard." If the response does carry a domin, that value is what gets copied, because the copied address is always the one that was attempted. I want that stated on the class, since someone could reasonably expect the fallback to be copied instead.

The catch stays on Exception rather than narrowing to the missing-activity case. A narrower catch would let other failures escape that are absorbed today, which would be a separate change in behaviour. It does mean the "not found" wording can still appear for some other startActivity failure, but the copied address is just as helpful then. Recent platform versions may also show their own clipboard notice. I keep our sentence anyway, because the toast also explains why nothing opened.

Nothing changes for callers. SearchCardContent builds SiteHomeAction from a context, the UI state and a site URL, and TelegramLinkAction from a context, the UI state and a Telegram URL; both constructors keep those parameters in that order. The helpers are private to the file, so nothing else can start depending on them. The comment at the top, which says these two actions show a toast when no app can take the URL, has to mention the copy as well, and the new code needs imports for ClipData and ClipboardManager.

Tests should use a context whose startActivity throws and check that the primary clip equals the attempted address, for both Telegram branches and for the site link with and without a response. One case should make the clipboard write throw and expect the bare message with no exception escaping. Two more should confirm that the clipboard is untouched: one when startActivity succeeds, and one when the device is offline with no response loaded, where the network message must appear unchanged.

@@ -1,11 +1,14 @@
 /*
  * Four click handlers, each a no-argument function built from screen state. RefreshHomeAction and
  * PanelToggleAction flip a Compose MutableState, while TelegramLinkAction and SiteHomeAction open
- * a URL with an ACTION_VIEW intent and show a toast when no app can take it. Three of them read
- * the MovieUiState passed in at construction, not a live value.
+ * a URL with an ACTION_VIEW intent. When no app can take it, they copy the URL to the clipboard
+ * and say so in a toast. Three of the four read the MovieUiState passed in at construction, not a
+ * live value.
  */
 package actions
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -52,6 +55,39 @@
     }
 }
 
+/**
+ * Opens [url] in whatever app handles it. When none can, the address is copied to the clipboard so
+ * the user can still paste it elsewhere, and the toast adds that to [notFoundMessage].
+ */
+private fun openLinkOrCopy(context: Context, url: String, clipLabel: String, notFoundMessage: String) {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    try {
+        // startActivity throws when no activity handles the URI; the catch falls back to copying.
+        context.startActivity(intent)
+    } catch (e: Exception) {
+        val message = if (copyLink(context, url, clipLabel)) {
+            "$notFoundMessage. Link copied to clipboard."
+        } else {
+            notFoundMessage
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * Returns false instead of throwing when the clipboard refuses the link, so the toast never claims
+ * a copy that did not happen.
+ */
+private fun copyLink(context: Context, url: String, clipLabel: String): Boolean {
+    return try {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, url))
+        true
+    } catch (e: Exception) {
+        false
+    }
+}
+
 internal class TelegramLinkAction(
     val context: Context,
     val uiState: MovieUiState,
@@ -62,26 +98,14 @@
         // With a response already loaded the link opens without a connectivity check; otherwise it
         // needs an internet-capable network.
         if (uiState.apiResponse != null) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(domain))
-            try {
-                // startActivity throws when no activity handles the URI; the catch turns that into
-                // a toast.
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                Toast.makeText(context, "Telegram app not found", Toast.LENGTH_SHORT).show()
-            }
+            openLinkOrCopy(context, domain, "Telegram link", "Telegram app not found")
         } else {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetwork = connectivityManager.activeNetwork
             val capabilities = activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
             val isConnected = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
             if (isConnected) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(domain))
-                try {
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    Toast.makeText(context, "Telegram app not found", Toast.LENGTH_SHORT).show()
-                }
+                openLinkOrCopy(context, domain, "Telegram link", "Telegram app not found")
             } else {
                 // Offline with no loaded response, no intent is sent.
                 Toast.makeText(context, "No internet connection. Please check your network.", Toast.LENGTH_SHORT).show()
@@ -90,6 +114,10 @@
     }
 }
 
+/**
+ * Opens the site address from the loaded response, or [fallbackUrl] without one. If nothing can
+ * open it, the address that was tried is the one copied to the clipboard.
+ */
 internal class SiteHomeAction(
     val context: Context,
     val uiState: MovieUiState,
@@ -98,11 +126,6 @@
     override fun invoke() {
         // A null response, info or domin falls back to fallbackUrl.
         val url = uiState.apiResponse?.info?.domin ?: fallbackUrl
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        try {
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            Toast.makeText(context, "No browser app found", Toast.LENGTH_SHORT).show()
-        }
+        openLinkOrCopy(context, url, "Site link", "No browser app found")
     }
 }
